The newbie-product detail constructor reads the required `type` key in the middle of the optional ones, and it reads all fields in one try block. If the server omits `type`, then guaranteeMeasure, investMoney, returnWay, sellTimeText, sellNotice and sellTime all stay null, although those keys are present and optional. A missing `id` is worse: every field after it is lost. The detail screen then gets nulls where the data was actually delivered. A missing required key should affect only the required fields. The optional fields should still be filled from whatever the JSON contains.

The constructor parses the string into a JSONObject and assigns the fields one after another inside a single try block. The catch prints the JSONException. The required reads use getInt, getString and getDouble, which throw when their key is absent. The optional reads use optString and optInt, which never throw for a missing key. The first throw therefore abandons every assignment that comes after it.

This coupling is the bug. Required reads sit at the top (id, name, rate) and in the middle (type). An absent required key wipes out unrelated optional fields, and those fields are the ones designed to tolerate absence. The comments inside the constructor already admit this. A missing type leaves guaranteeMeasure through sellTime null, and a missing id leaves everything null. Callers get a half-empty entity even though the payload had the data.

Take a payload with id 5, name "A", rate 8.5, notice "n", guaranteeMeasure "g" and sellNotice "s", but no type. Today the entity ends up with id 5, name "A", rate 8.5 and notice "n". type is 0, and guaranteeMeasure, sellNotice, returnWay and sellTime are null. After the fix, type is still 0, but guaranteeMeasure is "g", sellNotice is "s", returnWay is the empty string, and sellTime is whatever AppTools.getSellTimeList makes of an empty string. Now take the same payload without id. Today every String field and sellTime is null. After the fix, id, name, rate and type are 0/null, and notice "n" and the other optional fields are filled as usual.

I want the four required reads grouped together in a nested try with its own catch. That catch prints the exception the same way the outer one does, and parsing then moves on to the optional fields. The outer try stays for the JSONObject construction itself. A string that is not a JSON object still leaves every field at its default, as it does today. I put the required group first, before the optional reads. One alternative is to move the required reads to the very end, after sellTime. But then anything thrown while building sellTime would newly cost us id, name, rate and type. Those fields are assigned before sellTime today, so I don't want to make them depend on the list helper.

I also considered giving each required key its own try, or switching them to optInt/optString/optDouble. The opt variants would silence the printed stack trace that currently flags a malformed payload. That changes diagnostics, which the task does not ask for. Separate tries for each of the four keys would decouple them fully, but the task is about optional fields being lost. Within the required group, a missing id still skips name, rate and type. I document this rather than widen the change. That group is exactly the fields the entity considers mandatory, so a payload missing one of them is already unusable for identification.

Moving `type` up next to the other required reads changes only when it is assigned, not what it gets. It is read with the same getInt on the same key. The optional fields keep their relative order and their opt* calls. The existing comment about sellTime and empty input stays true, since that line is unchanged.

Several comments become false and have to be rewritten. The class header says fields are filled in declaration order. The constructor javadoc says the first throw skips every assignment after it. The two inline comments describe the old cascading nulls. All of them should now describe the new behaviour: a missing required key leaves that field and the later required ones at null or 0, the optional fields are filled regardless, and only a string that cannot be parsed leaves everything at its default.

A test should cover four payloads. A complete payload must give the same values as before. A payload missing only type should keep id, name and rate and fill guaranteeMeasure, sellNotice and sellTime. A payload missing id should leave name null and rate 0 while notice and the other optional strings are still filled. A non-JSON string should leave all String fields and sellTime null and all numbers 0. No exception should escape the constructor in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one newbie-product detail decoded from a JSON object string in the constructor and read
- * back through plain getters and setters. Fields are filled in declaration order. id, name, rate
- * and type are required; the others fall back to an empty string or 0, and sellTime is turned into
- * Entity_Sell_Time items by AppTools.getSellTimeList. A JSONException is printed and never reaches
- * the caller, so callers must tolerate null or 0 fields.
+ * back through plain getters and setters. id, name, rate and type are required and are read first,
+ * in that order; the others fall back to an empty string or 0, and sellTime is turned into
+ * Entity_Sell_Time items by AppTools.getSellTimeList. A missing required key leaves that field and
+ * the required ones after it at null or 0 but does not stop the optional fields. A JSONException is
+ * printed and never reaches the caller, so callers must tolerate null or 0 fields.
  */
 package com.entity;
 
@@ -41,17 +42,24 @@
 
 	/**
 	 * getInt, getString and getDouble throw when their key is absent, while optString yields an
-	 * empty string and optInt yields 0. The first throw skips every assignment after it.
+	 * empty string and optInt yields 0. A throw from a required key skips only the required keys
+	 * after it; a string that is not a JSON object skips every assignment.
 	 */
 	public Entity_Main_Newbie_Detail(String json) {
 		super();
 		try {
 			JSONObject j = new JSONObject(json);
-			// If id is missing, nothing below is assigned: every String field and sellTime stay
-			// null, and rate, cycle, status and type stay 0.
-			this.id = j.getInt("id");
-			this.name = j.getString("name");
-			this.rate = j.getDouble("rate");
+			// The required fields are read in their own try block, so a missing one only skips
+			// the required fields after it (they stay null or 0). The optional fields below are
+			// filled either way.
+			try {
+				this.id = j.getInt("id");
+				this.name = j.getString("name");
+				this.rate = j.getDouble("rate");
+				this.type = j.getInt("type");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			this.notice = j.optString("notice");
 			this.cycle = j.optInt("cycle");
 			this.status = j.optInt("status");
@@ -60,10 +68,6 @@
 			this.startRateTime = j.optString("startRateTime");
 			this.receivedWay = j.optString("receivedWay");
 			this.investCondition = j.optString("investCondition");
-			// type is required, unlike the optional fields around it. A missing type leaves
-			// guaranteeMeasure, investMoney, returnWay, sellTimeText, sellNotice and sellTime
-			// null, while the fields above keep their parsed values.
-			this.type = j.getInt("type");
 			this.guaranteeMeasure = j.optString("guaranteeMeasure");
 			this.investMoney = j.optString("investMoney");
 			this.returnWay = j.optString("returnWay");
